Artwork rows in the staggered lists always stretch across every column, just like the loading row and the text footer. On a grid with several columns, each artwork therefore takes a whole line and the columns go unused. A list should be able to choose whether its artworks span the full width or sit in single columns, and to switch while it is on screen. Loading and footer rows must keep spanning the whole grid either way. Lists that make no choice must look exactly as they do today.

The branch of onBindViewHolder that handles text and artwork rows treats both the same way when it comes to width. It builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setFullSpan(true) without any condition and puts the result on the item view. For a footer text that is right. For an artwork it means the staggered layout never gets to stagger anything, because each artwork claims a complete line of the grid.

There is no way for a list to ask for something else short of replacing the params itself after the shared binding has run. That would be a poor answer, since adjustItemHeight is called right after the params are set, and the comment there says that whatever it writes to them must not be overwritten. A subclass that installs fresh params afterwards would lose exactly that. The choice has to be made before adjustItemHeight, so it belongs in this class.

I want a boolean on the adapter, true by default, with a public getter and setter. ArtistListAdapter, ArtworkListAdapter, ColoringPageAdapter and DraftRecyclerAdapter all extend this class, and at least the first three call super.onBindViewHolder, so the default must reproduce the current result. With the flag left alone, an artwork row still receives MATCH_PARENT, WRAP_CONTENT and full span, in the same order relative to adjustItemHeight.

I considered a constructor parameter instead. It would force a second constructor, and it could not serve a list that switches presentation while the user is looking at it. An overridable method asked for every position would be more flexible, but nothing in these lines calls for a choice per artwork, and a method that starts answering differently gives the adapter no moment at which to refresh the rows. A setter covers both the initial choice and a later switch.

The setter has to do more than store the value. Rows already laid out carry params from their last binding, and the layout manager remembers which column each position went to. A range change would rebind the rows, but notifyDataSetChanged is the plainest way to say that all earlier placement is void: StaggeredGridLayoutManager drops its remembered column assignments and lays the content out again. If the new value equals the old one, the setter returns early, so repeated calls from a host do not cause a needless full refresh.

Take a grid of three columns that is 1080 pixels wide, with no padding or decorations. Today an artwork row bound at position 4 gets params whose isFullSpan() is true, and it is measured at 1080 pixels. With the option off, the same row gets isFullSpan() false, and MATCH_PARENT then resolves against one column, which is 360 pixels. MATCH_PARENT therefore stays correct in both modes, and no separate width calculation is needed.

Now take the text row at the end of that same grid. Today its isFullSpan() is true, and it has to remain true with the option off, otherwise the footer title would be squeezed into 360 pixels beneath one of the columns. The new condition is that a row spans the grid when it is not an ArtworkHolder, or when the flag is on. For a TextItemViewHolder the first half already decides, so the flag never reaches it. The progress row sits in its own branch and simply asks for full span.

Both branches currently spell out the same params construction, and the only thing that will differ between them is one boolean. I would rather move that into a small private helper that takes the boolean than keep two copies, one with a literal and one with a variable. The helper creates a new object on each call, as the present lines do. That matters for recycling: a holder that was last bound as a full line gets fresh params on its next binding, so no stale span setting survives a switch, and artwork rows need no view type of their own for the two modes.

A grid with a single column is a harmless edge. Full span and one column are the same width there, so the option makes no visible difference in width. The same adapter can then be used on a narrow screen with one column and on a wide one with several, without the host having to touch the flag when the span count changes.

Two things deserve a check when a list first turns this off. The body of adjustItemHeight is not something I can judge from the binding code, and if it derives a height from the full width of the list, artworks in columns would probably come out too tall. Likewise, a subclass that sets its own layout params after calling super would still win over this option. Neither affects a list that keeps the default.

The setter ends in notifyDataSetChanged, so it follows the usual rules of RecyclerView: it must run on the main thread and not in the middle of a layout pass or a binding. I will say so in its documentation, because a caller could be tempted to flip the option from inside a bind method. Calling it before the adapter is attached to a list is fine, as there are no observers to notify yet. The class comment should also state the new rule about which rows may sit in columns.

A test should bind one row of each kind and read isFullSpan() from the item view's params. With the default, progress, text and artwork all report true. After the option is turned off, artwork reports false while progress and text still report true, and turning it on again brings artwork back to true. It should reuse the same artwork holder across those steps, which pins the recycling case. A registered data observer should see one change for a real switch and none when the setter receives the value it already holds.

@@ -26,17 +26,48 @@
  * the footer holder titled from the fragment. layoutManager must be assigned before the list asks
  * for view types, because getItemViewType reads its span count. Only progress, text and artwork
  * rows are bound here; other types get nothing from this method.
+ *
+ * <p>Artwork rows stretch across all columns as well, unless the list turns that off with
+ * {@link #setArtworkFullSpan(boolean)}. They then sit in single columns, while progress and footer
+ * rows keep the full width.
  */
 public abstract class StaggeredCommentAdapter extends BaseArtworkAdapter {
     /** The artwork list's span helper (artist links, credit text); null for other lists. */
     public final TypedHolder spanHelper;
     public ExStaggeredGridLayoutManager layoutManager;
+    /**
+     * Whether artwork rows stretch across all columns. Progress and footer rows do not depend on
+     * it.
+     */
+    private boolean artworkFullSpan = true;
 
     public StaggeredCommentAdapter(FragmentActivity activity, StaggeredRecyclerFragment fg) {
         super(activity, fg);
         // A span helper is created only when the fragment is a BaseArtworkFragment; otherwise the
         // field is null.
         this.spanHelper = fg instanceof BaseArtworkFragment ? new TypedHolder((BaseArtworkFragment) fg) : null;
+    }
+
+    /**
+     * Tells whether artwork rows stretch across all columns, which is the default.
+     */
+    public boolean isArtworkFullSpan() {
+        return artworkFullSpan;
+    }
+
+    /**
+     * Chooses how wide artwork rows are. The whole list is laid out again when the value changes,
+     * so call this on the main thread and not while the list is binding or laying out its rows.
+     *
+     * @param fullSpan true to give each artwork a full line of the grid, false to place each
+     *                 artwork in a single column
+     */
+    public void setArtworkFullSpan(boolean fullSpan) {
+        if (artworkFullSpan == fullSpan) return;
+        artworkFullSpan = fullSpan;
+        // The layout manager remembers the column of each position. A full refresh makes it drop
+        // those and rebinds every row with params for the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ProgressViewHolder) {
             View itemView = viewHolder.itemView;
-            StaggeredGridLayoutManager.LayoutParams lp_staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A full-span row spans every column instead of sitting in a single column.
-            lp_staggered.setFullSpan(true);
-            itemView.setLayoutParams(lp_staggered);
+            itemView.setLayoutParams(newRowLayoutParams(true));
             ((ProgressViewHolder) viewHolder).getProgressBar().setIndeterminate(true);
         } else if (viewHolder instanceof TextItemViewHolder || viewHolder instanceof ArtworkHolder) {
             View itemView = viewHolder.itemView;
@@ -84,9 +112,10 @@
                     }
                 }
             }
-            StaggeredGridLayoutManager.LayoutParams lp_staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_staggered.setFullSpan(true);
-            itemView.setLayoutParams(lp_staggered);
+            // Text rows always span the grid; artwork rows do so unless the list chose single
+            // columns for them.
+            boolean fullSpan = !(viewHolder instanceof ArtworkHolder) || artworkFullSpan;
+            itemView.setLayoutParams(newRowLayoutParams(fullSpan));
             // adjustItemHeight runs after the new params are set, so anything it writes to them is
             // not overwritten.
             adjustItemHeight(position, itemView);
@@ -95,6 +124,18 @@
                 footerHolder.getTitleText().setText(fragment.title);
             }
         }
+    }
+
+    /**
+     * Creates the layout params of one row. They are new for every binding, so a recycled holder
+     * never keeps the width of its previous row.
+     */
+    private StaggeredGridLayoutManager.LayoutParams newRowLayoutParams(boolean fullSpan) {
+        // MATCH_PARENT fills the whole grid for a full-span row and one column for any other row.
+        StaggeredGridLayoutManager.LayoutParams lp_staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A full-span row spans every column instead of sitting in a single column.
+        lp_staggered.setFullSpan(fullSpan);
+        return lp_staggered;
     }
 
     @Override
